An empty day-forecast list from either weather source is treated as if it were a real forecast. If FlightStats returns an empty forecast list, the wunderground fallback may never be fetched. If wunderground returns an empty list, the weather section can end up with a title and no rows. An empty forecast should count as "no forecast": fall back where possible, and otherwise show the usual no-forecast row.

Two places in the download callbacks decide what a forecast result means. In the FlightStats callback, the merged mAirport keeps whatever mWeatherDayForecasts FlightStats supplied. It is cleared only when FormatUtils.useMetricSystem(context) is true. Afterwards, !mAirport.hasWeatherData() decides whether downloadWundergroundData runs. In the wunderground callback, only a null result counts as failure. Any non-null result is cast to the forecast list, stored on mAirport and passed to addForecastInfo. Neither place treats an empty list specially.

hasWeatherData probably checks only that mWeatherDayForecasts is non-null, which still has to be checked. If so, an empty list counts as weather data. Two problems follow. With imperial units, an empty FlightStats forecast suppresses the wunderground fallback, so the forecast never arrives. For an empty wunderground result, addForecastInfo clears the container and loops zero times, leaving the header with nothing under it. Take an imperial user whose FlightStats response carries mWeatherDayForecasts as an empty list. Today no wunderground request is made and the forecast section stays blank. After the fix, the empty list is normalised to null, hasWeatherData is false and the wunderground download starts. Now take a wunderground response that is an empty list. Today the section shows only its title. After the fix, mWeatherDayForecasts is set to null and addForecastInfo is called. Because mDownloadedWundergroundData is already true, addForecastInfo shows the no-forecast row that an unusable forecast already gets.

I could instead tighten the check inside addForecastInfo. That would fix the rendering but not the missing fallback, because resumeDownload and the FlightStats callback would still see the empty list through hasWeatherData. Normalising empty lists to null where results enter mAirport keeps every reader consistent: resumeDownload, addForecastInfo and the fallback decision all see "no forecast" the same way. I also do not hide the weather layout for an empty wunderground answer the way a null result does. The request succeeded, and the informative row is better than removing the section and showing the error dialog. If hasWeatherData already rejects empty lists, this change is harmless. Null still behaves exactly as before in both callbacks.

In the wunderground callback I do the cast once, before branching. Casting null is fine, so the null branch is unchanged, and the non-empty branch stores and renders the list as before. The FlightStats comment about dropping the forecast has to mention the new empty-list condition so it stays true. No saved state or public names are involved.

A test should feed the FlightStats callback an airport with an empty forecast list in imperial mode and expect a wunderground download under DOWNLOAD_WUNDERGROUND_KEY. It should also feed the wunderground callback an empty list and expect one no-forecast row in the forecast container, with WeatherLayout still visible.

@@ -309,8 +309,11 @@
 				else {
 					mAirport.addExtendedData(airport);
 
-					// Drop the FlightStats forecast when using metric units
-					if (FormatUtils.useMetricSystem(context)) {
+					// Drop the FlightStats forecast when using metric units, or when it holds no days;
+					// an empty list would otherwise count as weather data and block the wunderground
+					// fallback below.
+					ArrayList<WeatherDayForecast> fsForecasts = mAirport.mWeatherDayForecasts;
+					if (FormatUtils.useMetricSystem(context) || (fsForecasts != null && fsForecasts.isEmpty())) {
 						mAirport.mWeatherDayForecasts = null;
 					}
 
@@ -352,16 +355,23 @@
 				mDownloadedWundergroundData = true;
 
 				// Set the weather data
-				if (results == null) {
+				ArrayList<WeatherDayForecast> forecasts = (ArrayList<WeatherDayForecast>) results;
+				if (forecasts == null) {
 					if (!mActivity.isFinishing()) {
 						DialogCreatorHelper.getInstance(mActivity.getApplicationContext()).showDialog(mActivity, 5);
 						LayoutUtils.findViewById(mActivity, mRootView, R.id.WeatherLayout).setVisibility(View.GONE);
 					}
 				}
+				else if (forecasts.isEmpty()) {
+					// The request succeeded but returned no days: keep the section and let
+					// addForecastInfo show the no-forecast row instead of an empty container.
+					mAirport.mWeatherDayForecasts = null;
+					addForecastInfo(mAirport);
+				}
 				else {
-					// A non-null result is taken to be the list of day forecasts and is rendered
+					// A non-empty result is taken to be the list of day forecasts and is rendered
 					// at once.
-					mAirport.mWeatherDayForecasts = (ArrayList<WeatherDayForecast>) results;
+					mAirport.mWeatherDayForecasts = forecasts;
 					addForecastInfo(mAirport);
 				}
 			}
